A route request for an EV, AETR or guided-route profile always starts with default routing options. A caller that already has its own options must use the full constructor, or replace the options after the request is built. Java callers feel this most, because they cannot name arguments.

Let callers pass their routing options together with any of the three profiles when they create the request. EV preferences should stay optional. Existing calls must keep compiling and still get default options, and the documentation should explain which options a request ends up with.

The three profile constructors all delegate to the primary constructor with `routingOptions = RoutingOptions()`. The caller chooses the profile, but has no say in the options through these constructors. Each of them has a fixed value in the one argument that every route computation needs. That is reasonable as a default, but it is not a good reason to leave the argument out of the signature.

A caller with its own options has two ways around this today. It can call the primary constructor directly, which is easy in Kotlin with named arguments. In Java it is awkward, because the arguments are positional and the ones placed before the profile probably have to be filled with nulls or empty values. It can also build the request from the profile and replace the options afterwards, which creates a `RoutingOptions` object only to discard it. Both work, but the second is easy to forget, and the route is then computed with defaults without any sign of it.

I want each profile constructor to take an optional `routingOptions` parameter whose default is `RoutingOptions()`, and to forward that parameter to the primary constructor. The default expression is evaluated for each call that omits the argument, so two requests built from profiles alone still get separate options objects, as they do now. All three constructors should change together, since giving only the EV form the option would leave the same gap for AETR and guided routes.

The position of the new parameter matters. In the EV constructor it has to follow `evPreferences`, because existing code may pass the preferences as the second positional argument. Putting the options second would break those calls. The cost is that a Java caller with options but no preferences has to write null for the preferences, while a Kotlin caller can name `routingOptions` and skip them. I accept that small cost in exchange for keeping the current argument order.

The EV constructor already has `@JvmOverloads`, so Java gets the one-argument and two-argument forms as before, plus a three-argument form. The AETR and guided-route constructors have no default arguments today and therefore no annotation. They need it now, because otherwise Java would lose the one-argument form as soon as the second parameter appears. The route planner view model calls `RouteRequest(GuidedRouteProfile(points))`, and that call still resolves to the guided-route constructor with default options.

Take `RouteRequest(evProfile, evPreferences)` as a first example. The present code yields a request with the given profile, the given preferences and a new `RoutingOptions()`. The new code yields the same result, because the third argument takes its default. Now take an `options` object and an `aetrProfile`. At present `RouteRequest(aetrProfile, options)` matches no constructor, because the AETR form accepts only one argument. With the new parameter it builds a request whose `routingOptions` is `options` and whose `aetrProfile` is the given profile, with `evProfile` and `evPreferences` null.

Overload resolution deserves a check, because a Kotlin call such as `RouteRequest(routingOptions = options, evProfile = evProfile)` can now match both the primary constructor and the EV one. The primary constructor must accept a nullable `evProfile`, since the AETR constructor passes null for it, whereas the EV constructor declares it as non-null. Kotlin therefore considers the EV constructor more specific and picks it without ambiguity. It delegates to the primary constructor with the same values, so the outcome does not change. The delegating calls themselves cannot recurse, because each names all four profile and preference arguments, and no profile constructor accepts that set.

There is one binary detail. A Kotlin caller that omits `evPreferences` goes through the synthetic constructor that the compiler generates for default arguments, and the signature of that constructor changes when a parameter is added. Such callers need recompiling, which happens anyway when they are built together with this class. The ordinary public constructors keep their signatures, so Java callers and any native code that looks up those constructors should be unaffected.

The comments need to follow the behaviour. The EV comment promises default routing options unconditionally, and the other two refer back to it with "same defaults", so all three would become misleading. The class documentation is the right place to say that a profile can be given with or without options. It should also say that the request keeps a reference to the options object and does not copy it, because a caller may want to reuse one object for several requests.

A test should build a request for each profile with a specific `RoutingOptions` instance and assert that `routingOptions` is that same instance and that only the matching profile field is set. It should also build each request from the profile alone and check that two such requests do not share their options object. A small Java test that calls the one-argument form of all three constructors would pin down the annotations, which Kotlin tests cannot do.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for computing one route: routing options, an optional start and
  * destination, an ordered list of via points, and at most one of the EV, AETR or guided-route
- * profiles when built through the secondary constructors. Callers build it in place, since start
+ * profiles when built through the secondary constructors. Each profile constructor also accepts
+ * the routing options and creates default ones when they are left out. Callers build it in place,
+ * since start
  * and destination are reassigned by the setters and via points are added to or removed from the
  * same mutable list. Because it is Parcelable, all of this state can be passed between Android
  * components. A request can also be rebuilt from JSON by native code, which reports back through a
@@ -21,6 +23,10 @@
 
 /**
  * The Route Request defines the routing parameters of a route.
+ *
+ * A request for an EV, AETR or guided-route profile can be created from the profile alone, which
+ * uses default routing options, or from the profile together with the [RoutingOptions] to use. The
+ * request keeps a reference to the given options object and does not copy it.
  */
 @Parcelize
 class RouteRequest @JvmOverloads constructor(
@@ -35,13 +41,21 @@
 ) : Parcelable {
 
     /**
-     * Builds an EV request with default routing options and no start, destination or via points.
-     * Because of JvmOverloads, Java callers also get a one-argument form that leaves evPreferences
-     * null.
-     */
-    @JvmOverloads
-    constructor(evProfile: EVProfile, evPreferences: EVPreferences? = null) : this(
-        routingOptions = RoutingOptions(),
+     * Builds an EV request with no start, destination or via points. Because of JvmOverloads, Java
+     * callers also get a one-argument form that leaves evPreferences null and a two-argument form
+     * with preferences. Both of these use default routing options.
+     *
+     * @param[evProfile] EV profile used for the route.
+     * @param[evPreferences] EV preferences used for the route, or null to set none.
+     * @param[routingOptions] Routing options of the request. If not specified, default options are used.
+     */
+    @JvmOverloads
+    constructor(
+        evProfile: EVProfile,
+        evPreferences: EVPreferences? = null,
+        routingOptions: RoutingOptions = RoutingOptions(),
+    ) : this(
+        routingOptions = routingOptions,
         evProfile = evProfile,
         evPreferences = evPreferences,
         aetrProfile = null,
@@ -50,10 +64,17 @@
 
     /**
      * Same defaults as the EV form, but only aetrProfile is set, so the EV and guided-route fields
-     * stay null.
-     */
-    constructor(aetrProfile: AETRProfile) : this(
-        routingOptions = RoutingOptions(),
+     * stay null. Java callers also get a one-argument form with default routing options.
+     *
+     * @param[aetrProfile] AETR profile used for the route.
+     * @param[routingOptions] Routing options of the request. If not specified, default options are used.
+     */
+    @JvmOverloads
+    constructor(
+        aetrProfile: AETRProfile,
+        routingOptions: RoutingOptions = RoutingOptions(),
+    ) : this(
+        routingOptions = routingOptions,
         evProfile = null,
         evPreferences = null,
         aetrProfile = aetrProfile,
@@ -61,10 +82,18 @@
     )
 
     /**
-     * Same defaults again, with only guidedRouteProfile set.
-     */
-    constructor(guidedRouteProfile: GuidedRouteProfile) : this(
-        routingOptions = RoutingOptions(),
+     * Same defaults again, with only guidedRouteProfile set. Java callers also get a one-argument
+     * form with default routing options.
+     *
+     * @param[guidedRouteProfile] Guided-route profile used for the route.
+     * @param[routingOptions] Routing options of the request. If not specified, default options are used.
+     */
+    @JvmOverloads
+    constructor(
+        guidedRouteProfile: GuidedRouteProfile,
+        routingOptions: RoutingOptions = RoutingOptions(),
+    ) : this(
+        routingOptions = routingOptions,
         evProfile = null,
         evPreferences = null,
         aetrProfile = null,
